The location provider only exposes getters for latitude, longitude and country, so any screen that wants to show or react to the position has to poll them and guess when a new value has landed. The country is especially awkward because it arrives later, on its own thread, after the coordinates have already changed. Screens should be able to register for changes and hear on the UI thread when the coordinates are seeded, updated or cleared for mock locations, and when the country lookup for the latest fix is stored. A screen that registers late should receive the values already known.

Today the provider stores its state in three fields: mLatitude, mLongitude and mCountryName. They are filled in two places. createLocationRequest seeds them from the last known location once the client connects. onLocationChanged updates them for every fix the fused provider delivers. The only way out is through getLatitude, getLongitude and getCountry. Nothing tells a caller that a value has changed. A screen that wants to show the country, or enable something once a position exists, has to poll the getters on a timer or at arbitrary moments and hope the value is there.

The country makes polling worse. In onLocationChanged the coordinates are written at once, but the country is looked up on a new Thread because Geocoder may do network work. The result is stored only if mCurrentLocation is still the same object. So a caller that reads all three getters right after a move sees the new coordinates next to the old country. There is no signal for when the pair becomes consistent. The mock-location branch has the same issue: it silently sets all three fields to null, and a screen still showing a position has no way to learn that.

What I want is a small observer hook that belongs to this class's job. I will add a public nested interface with two callbacks, onLocationUpdated(Double latitude, Double longitude) and onCountryUpdated(String countryName), along with methods to add and remove a listener. I am keeping the coordinates and the country as two separate callbacks because the code already produces them at different times. Folding them into one callback would mean either waiting for the geocoder before reporting coordinates or reporting a stale country with fresh coordinates, and the current split already rejects both.

Callbacks run on the UI thread. startLocationUpdates already registers with the fused provider from a Runnable posted through sAct.runOnUiThread, so the location callbacks probably arrive there. The geocoder result, however, is produced on a background thread. Listeners are almost always views or activities, so each dispatch goes through sAct.runOnUiThread. On the UI thread that runs immediately, and from the geocoder thread it posts. Values are captured into final locals at dispatch time, so a later change to the fields cannot alter what an already-posted notification carries.

Listeners live in a CopyOnWriteArrayList. The country dispatch is triggered from a background thread while the UI thread may be adding or removing listeners, and registrations are rare while iteration is cheap, so copy-on-write fits. addIfAbsent makes a second registration of the same listener a no-op, so a screen that registers in onResume does not get double callbacks after a pause and resume. A null listener is ignored rather than stored, because iterating later would throw a NullPointerException in the middle of a dispatch.

Removal needs care because dispatch is posted. If a screen removes itself in onPause while a country notification is queued, it should not then be called after it has gone away. So the posted Runnable checks mListeners.contains(listener) for each target when it runs, not when it is posted. Normal notifications iterate mListeners itself, so that check costs nothing extra there. It matters for the late-registration path.

Late registration is the other edge case. The provider is a shared instance, and the first fix may already be stored when a second screen registers. Because setSmallestDisplacement(DISPLACEMENT_IN_METERS) means updates only come after a 50 meter move, a late listener could wait a long time for its first callback. So when a listener is added and mLatitude and mLongitude are both non-null, it immediately receives those values, and it receives mCountryName if that is non-null. This is delivered only to the new listener, through a singleton list, so existing listeners don't hear the same values twice. For that reason both dispatch helpers take the targets as an Iterable instead of always using the whole list.

In createLocationRequest, the mock branch now reports nulls for both callbacks after clearing the fields. The seeding branch reports the coordinates and the country once they are set. The country there is computed synchronously, as it is today, so both callbacks go out together. If mLastLocation is null, nothing changes and nothing is reported, which matches the current behaviour of leaving the fields untouched.

In onLocationChanged, the mock branch reports nulls in the same way. The normal branch reports the new coordinates right after writing them. Inside the geocoder thread, the country is reported only inside the existing mCurrentLocation == lookupLocation check, so a slow, superseded lookup neither overwrites the field nor reaches listeners. The country reported can be null when getCountryName finds nothing or hits an IOException, because that is exactly what gets stored today. The interface documentation says so, so listeners don't read null as "cleared by mock" alone.

Take an example. Suppose a fix arrives at latitude 48.85, longitude 2.35 with mock locations not enabled. With the present lines, mLatitude and mLongitude become 48.85 and 2.35 at once and mCountryName keeps its old value until the thread finishes. Nobody is told either time. With the new lines, each listener gets onLocationUpdated(48.85, 2.35) on the UI thread immediately. Later, if that fix is still the current one, it gets onCountryUpdated with whatever name Geocoder returned. If a second fix arrives before the first lookup ends, the first lookup's country is dropped and only the second one is reported.

A second example is mock locations counting as enabled, which needs SLConstants.ProdServer to be true and the setting to be other than "0". Today the three fields become null silently. With the change, every listener gets onLocationUpdated(null, null) and onCountryUpdated(null). That repeats on each fix while mocks stay enabled. This is harmless, and I prefer it to tracking previous values, because a repeated null is easy for a screen to ignore.

Nothing existing changes for current callers. The getters, connect, disconnect, startLocationUpdates and the settings flow keep their behaviour, and with no listeners registered every dispatch returns early because the list is empty. Listeners are held strongly by a shared instance that outlives activities, so the interface documentation says a screen must remove itself before it is destroyed. I am not clearing listeners in disconnect, because a screen may reconnect and expect to keep its registration. The class header comment gets one sentence about listeners, and the onLocationChanged comment now says when listeners hear about the country.

The change needs imports for java.util.Collections and java.util.concurrent.CopyOnWriteArrayList. List is already imported. A test should pin down several things. Adding a listener after a fix delivers the stored values once. Adding the same listener twice yields a single callback. A superseded geocoder result never reaches listeners. A listener removed before a posted notification runs is not called. The mock branch reports nulls for both callbacks.

@@ -4,7 +4,8 @@
  * activity. connect then builds the client, and onConnected reads the last known location and
  * checks location settings. If the settings are satisfied it starts updates handled in
  * onLocationChanged; otherwise it opens a resolution dialog. All three values are cleared while
- * mock locations count as enabled.
+ * mock locations count as enabled. Registered listeners are told on the UI thread whenever the
+ * coordinates or the country change, so screens don't have to poll the getters.
  */
 package com.selnenia.ddpsl.utility;
 
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -72,6 +75,28 @@
      */
     public static final int REQUEST_CHECK_SETTINGS = 224;
     public static boolean sLocationRequestedEarlier = false;
+
+    /**
+     * Receives location and country changes on the UI thread. Listeners are held strongly by the
+     * shared instance, so an activity or fragment must remove itself before it is destroyed.
+     */
+    public interface LocationUpdateListener {
+        /**
+         * Called when the coordinates are seeded from the last known location, when a new
+         * location arrives, or with nulls when mock locations count as enabled.
+         */
+        void onLocationUpdated(Double latitude, Double longitude);
+
+        /**
+         * Called when the country lookup for the latest location is stored. It may arrive after
+         * onLocationUpdated because the lookup runs on its own thread. The name is null when
+         * nothing was found, the lookup failed, or mock locations count as enabled.
+         */
+        void onCountryUpdated(String countryName);
+    }
+
+    private final CopyOnWriteArrayList<LocationUpdateListener> mListeners =
+            new CopyOnWriteArrayList<LocationUpdateListener>();
     
     
     /**
@@ -123,6 +148,31 @@
 
     private SLLocationProvider() {
         // Do nothing
+    }
+
+    /**
+     * Registers a listener for location and country changes. Adding the same listener twice has
+     * no effect. If values are already known they are delivered to the new listener right away,
+     * so it doesn't have to wait for the next move.
+     */
+    public void addLocationUpdateListener(LocationUpdateListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        List<LocationUpdateListener> target = Collections.singletonList(listener);
+        if (mLatitude != null && mLongitude != null) {
+            dispatchLocation(target, mLatitude, mLongitude);
+        }
+        if (mCountryName != null) {
+            dispatchCountry(target, mCountryName);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Notifications already posted are not delivered to it.
+     */
+    public void removeLocationUpdateListener(LocationUpdateListener listener) {
+        mListeners.remove(listener);
     }
     
     /**
@@ -142,11 +192,15 @@
                 mLatitude = null;
                 mLongitude = null;
                 mCountryName = null;
+                dispatchLocation(mListeners, null, null);
+                dispatchCountry(mListeners, null);
             } else {
                 if (mLastLocation != null) {
                     mLatitude = mLastLocation.getLatitude();
                     mLongitude = mLastLocation.getLongitude();
                     mCountryName = getCountryName(sAct, mLastLocation);
+                    dispatchLocation(mListeners, mLatitude, mLongitude);
+                    dispatchCountry(mListeners, mCountryName);
                 }
             }
         } catch (SecurityException e) {
@@ -220,7 +274,8 @@
      * Coordinates update at once, while the country is looked up on a new thread because Geocoder
      * may do network work. The result is stored only if no newer location arrived meanwhile, so a
      * slow older lookup can't overwrite a later fix's country. Until then, getCountry keeps
-     * returning the previous value.
+     * returning the previous value. Listeners hear about the coordinates at once and about the
+     * country only when its lookup is stored.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -230,10 +285,13 @@
             mLatitude = null;
             mLongitude = null;
             mCountryName = null;
+            dispatchLocation(mListeners, null, null);
+            dispatchCountry(mListeners, null);
         } else {
             if (mCurrentLocation != null) {
                 mLatitude = mCurrentLocation.getLatitude();
                 mLongitude = mCurrentLocation.getLongitude();
+                dispatchLocation(mListeners, mLatitude, mLongitude);
                 final Location lookupLocation = mCurrentLocation;
                 new Thread(new Runnable() {
                     @Override
@@ -241,6 +299,7 @@
                         String countryName = getCountryName(sAct, lookupLocation);
                         if (mCurrentLocation == lookupLocation) {
                             mCountryName = countryName;
+                            dispatchCountry(mListeners, countryName);
                         }
                     }
                 }).start();
@@ -275,6 +334,48 @@
         return mCountryName;
     }
 
+
+    /**
+     * Posts the coordinates to the given listeners on the UI thread. The values are captured now,
+     * and listeners removed before the post runs are skipped.
+     */
+    private void dispatchLocation(final Iterable<LocationUpdateListener> targets,
+            final Double latitude, final Double longitude) {
+        if (sAct == null || mListeners.isEmpty()) {
+            return;
+        }
+        sAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (LocationUpdateListener listener : targets) {
+                    if (mListeners.contains(listener)) {
+                        listener.onLocationUpdated(latitude, longitude);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the country to the given listeners on the UI thread; may be called from the lookup
+     * thread.
+     */
+    private void dispatchCountry(final Iterable<LocationUpdateListener> targets,
+            final String countryName) {
+        if (sAct == null || mListeners.isEmpty()) {
+            return;
+        }
+        sAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (LocationUpdateListener listener : targets) {
+                    if (mListeners.contains(listener)) {
+                        listener.onCountryUpdated(countryName);
+                    }
+                }
+            }
+        });
+    }
 
     public static boolean isGooglePlayServicesAvailable(Context context) {
         return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) ==
